A direct push message whose JSON body has no "message" field loses its type. {"type":2,"product_id":"5"} should open the products screen and refresh product 5. Instead it opens the general notifications screen, fetches nothing, and shows the raw JSON as the notification text.

Each field of a parsed payload should count on its own. A usable "type" should decide the screen and any product fetch whether or not text is present. A payload without message text, or with a null one, should show a notification with no body text, not the raw JSON or the word "null".

For a normal downstream message, onMessageReceived parses the bundle's "message" string as a JSONObject. It then reads two fields in one try block, first getString("message") and then getInt("type"). Both calls throw when their field is missing, and the catch swallows the exception. The order therefore matters. When "message" is absent, the exception fires before "type" is read. message keeps the raw JSON string and typeOfReceiver keeps PUBLIC_BROADCAST_NEWS, which the existing comments give as 0. jsonObject is still set, but that does not help, because createNotification switches on the type and 0 falls back to "notif".

Take {"type":2,"product_id":"5"}, a plausible shape for a silent product refresh. Today the notification body is the literal text {"type":2,"product_id":"5"}. The intent carries id "notif". No product_id extra is added and no product fetch starts. The payload named a product update, and everything about that is lost because an unrelated field was missing.

A second, smaller flaw sits on the same line. For {"message":null,...}, getString turns the JSON null into the text "null", and that text goes into the notification.

The root cause is that two independent fields share one failure path. I want parsing and field reading kept apart. The try/catch should only guard the JSONObject construction, which can fail on non-JSON text. It can also fail on a null message from the bundle, and the catch-all Exception already handles that. Once jsonObject exists, each field is read with a lenient accessor that has its own fallback. "type" uses optInt with PUBLIC_BROADCAST_NEWS as the default. It coerces the same inputs getInt does, such as a numeric string "2", and it returns the default where getInt would throw. For "message", isNull is true both when the key is missing and when it holds JSON null, so those cases give a null body. Otherwise optString returns the text just as getString would.

I considered a smaller option: swap the two calls so "type" is read first. That fixes the lost type, but a missing "message" still leaves the raw JSON as the body. Showing the serialized payload to a user is never what a sender of the generic format wants. I also considered a placeholder text. I do not want to add one, because the title is already the app name, and a notification with only a title reads fine. So a JSON payload without text gets a null body, which NotificationCompat.Builder accepts for setContentText. Bodies that are not JSON at all, and topic broadcasts, still show their raw text exactly as now.

Some inputs behave exactly as before. {"message":"Hi","type":1} still gives "Hi" with type 1 and opens history. {"message":"Hi"} still gives "Hi" with the default type. {"message":"Hi","type":"abc"} still gives "Hi" with the default type, because getInt threw there and optInt now falls back. The inputs that change are the missing-message and null-message ones. {"type":2,"product_id":"5"} now has no body and type 2. It reaches the PRODUCT_UPDATE case with jsonObject set, so the intent gets product_id "5" and id "products", and the product fetch runs. A payload with type 2 but no product_id goes through the existing JSONException branch and gets the integer 0 extra, which stays as it is.

Three comments need mending. The one above typeOfReceiver must say that JSON bodies without a usable "type" also keep the default, and that only non-JSON and topic bodies are shown raw. The example comment inside the try block describes the old partial-replacement behaviour and has to describe the independent reads instead. In createNotification I note that messageBody may be null, so nobody later adds a dereference there.

A Robolectric test, in the style that already starts the service and reads the notification posted under MESSAGE_NOTIFICATION_ID, should pin these cases. {"type":3,"message":"x"} keeps its text and gets id "cs". {"type":3} gives a null content text and still id "cs", which checks the type without starting a fetch. A non-JSON body still shows its raw text with id "notif". The product case with a product_id probably needs the network task stubbed before it can be asserted on.

@@ -44,7 +44,8 @@
     public void onMessageReceived(String from, Bundle data) {
 
         String message = data.getString("message");
-        // Topic messages, and bodies that are not valid JSON, keep this type and are shown as raw
+        // Topic messages, bodies that are not valid JSON, and JSON bodies without a usable "type"
+        // keep this type. Only topic messages and bodies that are not valid JSON are shown as raw
         // text.
         int typeOfReceiver = GcmNotificationType.PUBLIC_BROADCAST_NEWS;
         JSONObject jsonObject = null;
@@ -61,14 +62,18 @@
 
                 // this is generic format
                 jsonObject = new JSONObject(message);
-                // Example: the body {"message":"Hi","type":1} gives the text "Hi" and type 1,
-                // which opens history. If "type" is missing, the text is already replaced but the
-                // type stays 0, and jsonObject stays set.
-                message = jsonObject.getString("message");
-                typeOfReceiver = jsonObject.getInt("type");
-
             } catch (Exception e) {
                 // process with default one
+            }
+
+            if (jsonObject != null) {
+                // Each field is read on its own, so a missing one does not discard the others.
+                // Example: the body {"message":"Hi","type":1} gives the text "Hi" and type 1,
+                // which opens history, while {"type":2,"product_id":"5"} has no text but still
+                // opens products. A missing or null "message" leaves the body empty instead of
+                // showing the raw JSON, and a missing or unusable "type" keeps the default.
+                message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                typeOfReceiver = jsonObject.optInt("type", GcmNotificationType.PUBLIC_BROADCAST_NEWS);
             }
         }
 
@@ -162,6 +167,7 @@
 
         PendingIntent pIntent = PendingIntent.getActivity(this, requestID, intent, flags);
 
+        // messageBody is null for JSON payloads without message text, which leaves only the title.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notif)
                 .setContentTitle(messageTitle)
